The blood type dialog keeps its five labels twice: once in an array, and again in a list rebuilt from that array each time the view is created. The confirm handler also looks up the id of the clicked view, although it is bound to a single button. For a fixed set of labels this is more machinery than needed, and it hides the one rule that matters: the wheel and the confirm handler must use the same order. Please simplify it so the labels live in one place and confirming reads straight through. Labels, their order, the callback arguments and dismissal must stay the same.

The dialog offers five fixed labels, and at present they exist in two forms. The field bloodType is a String array with the literals, and bloodTypeList is a List that starts out null and is filled by initBloodTypeList, which onCreateView calls just before handing the list to bloodChooser. The loop in that method adds every array element in order, with no filtering or translation, so the list is always an exact copy of the array. Nothing in the dialog's own flow needs the array except that loop.

The cost is small but real. The javadoc about wheel order sits on the array, while the wheel and the confirm handler both work with the list. Someone checking that position 4 really yields "其他" has to follow the array, the loop and the call in onCreateView before trusting it. The list field is also reassignable and has no value until onCreateView runs, which suggests a state that changes when in fact it never does.

I want the list to be the only holder of the labels, initialised where it is declared with Arrays.asList and marked final. I keep the name bloodTypeList, because setData and the lookup in onClick already use it and can stay as they are. The opposite choice, keeping the array and dropping the list, fits less well: setData receives a List today, so the array would still need converting there, and onClick would then index a different object from the one the wheel was given.

I also consider making the labels a static constant. That would work for reading, but it would hand the same list object to the wheel of every dialog. An instance field keeps each dialog's list separate, as it is now, and costs nothing noticeable for five strings. One difference remains: a list from Arrays.asList has a fixed size, whereas the ArrayList could grow. The wheel probably only reads its data, but its setData is worth a quick look to confirm that it never adds to or removes from the list it receives.

The second piece of excess is in onClick. It switches on view.getId() with a single case, R.id.confirmBtn, and the annotation directly above already binds the method to that same id. The switch therefore repeats the binding and pushes the whole body two levels deeper. I take the body out of it and leave a short comment saying why the view is not inspected. The method must stay non-private and keep its View parameter, even though the body no longer reads it, because ChooseBloodTypeDialog_ViewBinding calls target.onClick(v). The one theoretical difference is a direct call with some other view: today it does nothing, and afterwards it would confirm. With the binding as declared, a click does not produce that call.

Two selections show that the result holds. With the wheel at position 2, the present code copies the array, reads index 2 of the copy and passes "AB型" and -1 to the listener before dismissing. The new code reads index 2 of the list declared with the same literals and passes the same "AB型" and -1. At position 4 both give "其他". With no listener set, both skip the callback and still dismiss, since dismiss stays outside the null check.

View recreation deserves a thought, because the list is currently rebuilt every time onCreateView runs. Afterwards the same dialog instance gives its existing list to the newly inflated wheel. The contents are identical, so the wheel gets the same five entries. BaseInfoActivity creates the dialog with the no-argument constructor, and that keeps working because the field initialiser needs no input.

The descriptive comments have to follow. The header says onCreateView copies the array into the list, which stops being true, and the javadoc speaks of array order, which becomes list order. The ArrayList import gives way to Arrays. A test should pin down that confirming at positions 0 and 4 delivers "A型" and "其他" with -1 as the second argument, and that confirming without a listener still closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a wheel of five fixed blood-type labels. When the user confirms, it hands
- * the selected label to the registered FragmentCallbackListener and dismisses. onCreateView copies
- * the label array into bloodTypeList and gives that list to the wheel. onClick reads the wheel
+ * the selected label to the registered FragmentCallbackListener and dismisses. bloodTypeList is the
+ * only place that holds the labels. onCreateView gives it to the wheel, and onClick reads the wheel
  * position back as an index into the same list.
  */
 package cn.calvera.love.mine.fragment;
@@ -24,20 +24,19 @@
 import cn.calvera.love.listener.FragmentCallbackListener;
 import cn.calvera.love.widgets.WheelPicker;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseBloodTypeDialog extends DialogFragment {
     /**
-     * Array order is wheel order: position 0 is "A型" and position 4 is "其他".
+     * List order is wheel order: position 0 is "A型" and position 4 is "其他".
      */
-    private String[] bloodType={"A型","B型","AB型","O型","其他"};
+    private final List<String> bloodTypeList=Arrays.asList("A型","B型","AB型","O型","其他");
     @BindView(R.id.bloodChooser)
     WheelPicker bloodChooser;
     @BindView(R.id.confirmBtn)
     TextView confirmBtn;
     private FragmentCallbackListener callbackListener;
-    private List<String> bloodTypeList;
 
     public void setCallbackListener(FragmentCallbackListener callbackListener){
         this.callbackListener=callbackListener;
@@ -50,30 +49,19 @@
         // The bind has to come before setData below, because bloodChooser is null until
         // ButterKnife assigns it.
         ButterKnife.bind(this,view);
-        initBloodTypeList();
         bloodChooser.setData(bloodTypeList);
         return view;
     }
 
     @OnClick(R.id.confirmBtn)
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.confirmBtn:
-                String bloodTypeName=bloodTypeList.get(bloodChooser.getCurrentItemPosition());
-                if(callbackListener!=null){
-                    // The label is sent as the first argument with -1 as the second. A null
-                    // listener only skips this call; the dialog still closes.
-                    callbackListener.callback(bloodTypeName,-1);
-                }
-                dismiss();
-                break;
+        // Only confirmBtn is bound to this method, so the id of the view is not checked.
+        String bloodTypeName=bloodTypeList.get(bloodChooser.getCurrentItemPosition());
+        if(callbackListener!=null){
+            // The label is sent as the first argument with -1 as the second. A null
+            // listener only skips this call; the dialog still closes.
+            callbackListener.callback(bloodTypeName,-1);
         }
-    }
-
-    private void initBloodTypeList(){
-        bloodTypeList=new ArrayList<>();
-        for(int i=0;i<bloodType.length;i++){
-            bloodTypeList.add(bloodType[i]);
-        }
+        dismiss();
     }
 }
